On the landing screen, when two or more footer parts have the same weight, only the last of them is drawn in that weight's typeface; the earlier ones lose it. A footer with two bold phrases therefore shows just one in bold. Every footer part should appear in the typeface its configured weight asks for, however many parts share that weight. Footer text and spacing should stay the same.

Each footer part picks a typeface from TextStyles according to model.weight and is then appended with that object as its span. The objects come from `.value` on properties such as TextStyles.boldTypeface, so each property probably holds one instance and hands it out on every read. The footer loop therefore passes the same object to append once for every part that has the same weight.

That is the cause of the problem. A Spannable tracks spans by object identity, so a given object can cover only one range. When append receives an object that is already attached to the builder, setSpan moves it to the new range instead of adding a second one. Take the parts "Visit" (BOLD), "or" (NORMAL) and "Call" (BOLD), which build "Visit or Call ". Today the bold object is first set on 0 to 5 and then moved to 9 to 13. "Visit" is left without a typeface span, while "or" keeps its light one on 6 to 8. The same happens to weights that fall through to the else branch, because they all share the regular typeface.

Each part needs a span object of its own. CharacterStyle.wrap in the Android framework exists for exactly this: it returns a new object that delegates to the given style, and for a MetricAffectingSpan the wrapper also affects measuring, so text width is still computed with the right typeface. Changing TextStyles to build a new span on each read would also work, but other screens may depend on the shared values, and the fault lies in how this loop uses them. Constructing typeface spans here would duplicate font details that belong in TextStyles. I put the wrap around the whole when expression, so that all four branches are covered and a weight added later cannot miss it. With the example above, one bold wrapper covers 0 to 5, a light one covers 6 to 8 and a second bold wrapper covers 9 to 13.

The wrap call requires the four TextStyles values to be typed as CharacterStyle or a subclass. They are used as text spans, so this is probably so, but it has to be checked when compiling. The only other requirement is the import of CharacterStyle. A footer in which every weight occurs once looks the same as before, since a wrapper draws exactly like the style it wraps. The text, the single space after each part and the SPAN_EXCLUSIVE_EXCLUSIVE flag are not affected. One difference remains for code that inspects the spans: it finds a wrapper and has to call getUnderlying to reach the shared object.

A test should use a footer with two BOLD parts around a NORMAL one and assert that a span whose underlying style is the bold typeface covers each BOLD part, with the light one only on the middle part. A second case with two parts of an unmatched weight should pin down the else branch. Checking the resulting string as well would confirm that the spacing stays as it is.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+import android.text.style.CharacterStyle
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import androidx.core.view.isVisible
@@ -110,14 +111,19 @@
                 // map is used only for its side effects. Each part is appended with its own
                 // typeface span and then one space, so parts A and B give "A B " before trimming.
                 footerTextList.map { model ->
-                    val typeface = when (model.weight) {
-                        LandingFooterWeightType.BOLD -> TextStyles.boldTypeface.value
-                        LandingFooterWeightType.MEDIUM -> TextStyles.mediumTypeface.value
-                        // NORMAL maps to the light typeface, and every unmatched weight falls back
-                        // to the regular one.
-                        LandingFooterWeightType.NORMAL -> TextStyles.lightTypeface.value
-                        else -> TextStyles.regularTypeface.value
-                    }
+                    // The typeface spans are shared objects, and a span object can cover only one
+                    // range of a text: setting it again moves it. Each part therefore gets its own
+                    // wrapper, so that parts of equal weight all keep their typeface.
+                    val typeface = CharacterStyle.wrap(
+                        when (model.weight) {
+                            LandingFooterWeightType.BOLD -> TextStyles.boldTypeface.value
+                            LandingFooterWeightType.MEDIUM -> TextStyles.mediumTypeface.value
+                            // NORMAL maps to the light typeface, and every unmatched weight falls
+                            // back to the regular one.
+                            LandingFooterWeightType.NORMAL -> TextStyles.lightTypeface.value
+                            else -> TextStyles.regularTypeface.value
+                        }
+                    )
                     footerText.append(model.value, typeface, SPAN_EXCLUSIVE_EXCLUSIVE)
                         .appendSpaces(1)
                 }
